When a food search succeeds on the server side but comes back with no items, the search screen hides the "not found" banner and scales in an empty result list. The user sees a blank panel with no hint that nothing matched. A response with no item list at all is passed straight into meal tagging and the adapter. The fail banner should appear whenever a search yields nothing to show, not only when the server flags a failed match. A missing list should be handled as an empty result so the screen stays consistent.

Today the success branch of `onResult` reads two things from `SearchFoodListData`: the `getIsSearchSuccess()` status and the `getFoodItemList()` items. The status alone decides the fail banner. A value of 0 sets `searchFailContainer` to `View.GONE` and anything else sets it to `View.VISIBLE`. The items are then handed to `searchAdapter.setFoodList(foodItems, true)` no matter what the status is, and the result container is scaled in.

This leaves a gap. A response with status 0 and an empty item list hides the banner, makes the result container visible, fills the adapter with nothing and plays the scale-in animation over an empty panel. The user sees a blank area and gets no message that the keyword found nothing. The banner exists for exactly this case, but it is tied only to the server's flag and not to what is actually shown. A related weakness is a response whose item list is null. That null goes into `activity.setMealType(foodItems)` and later into the adapter. Both probably iterate the list, so a null there likely fails or leaves stale rows behind. The first of these happens even for stale results, because meal typing runs before the keyword check.

I want the banner to reflect "nothing usable came back". It should show when the status is non-zero, as now, and also when the list is empty. A null list should be turned into an empty list right after it is read, before anything else touches it. Everything downstream, meal typing, the banner decision and the adapter, then sees one well-defined value. I use a fresh `ArrayList` rather than a shared immutable empty list. The adapter probably keeps the list it is given, and `setMealType` may work on it, so a mutable list of its own is the safer choice. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

One alternative would be to skip the adapter and the animation entirely when the list is empty, or to hide `searchResultContainer`. I avoid that. I do not know whether the fail banner sits inside the result container, and hiding the container might hide the banner too. Keeping the container flow exactly as it is, and changing only the banner decision, is the least risky option. Another alternative is a toast for empty results. That would need a new string resource that this class cannot supply, and the banner already covers the message. I also leave the non-zero-status behaviour alone. The existing comment promises that the items are still listed in that case, and the new logic keeps that promise.

To keep the condition readable, I compute a single boolean, `noMatch`, as `searchStatus != 0 || foodItems.isEmpty()`. The banner branch then tests that flag instead of the raw status. The comment above the status read describes the old rule, so it has to be rewritten to cover the empty-list case. The header comment also says a success "shows or hides the fail banner" without saying when. I will make it say that an empty or missing list counts as no match. The note about meal types being set before the keyword check stays true and stays as is.

Some examples. With status 0 and three items, the banner is `GONE` today and stays `GONE`, the three items are listed, and the container scales in over 600 ms as before. With status 1 and two items, the banner is `VISIBLE` today and remains `VISIBLE`, and the two items are still listed. With status 0 and an empty list, the banner is `GONE` today and the user sees an empty panel. Afterwards the banner is `VISIBLE` over the empty list. With a null list, today null reaches `setMealType` and `setFoodList`. Afterwards both receive an empty list and the banner shows.

Edge cases. A stale response, where `searching` is false or the box text differs from `keyword`, still only runs meal typing. Its null list is now normalised too, which can only avoid a failure. The error branch with a non-zero `statusCode` is untouched. The "取消" menu text, search mode and the dialog dismissal are unchanged. Callers construct `SearchCallback(this, keyword)` exactly as before, so nothing outside needs to change.

A test should pin down three things. First, a status-0 response with an empty list, arriving while `searching` is true and the input matches, makes the fail banner visible and still calls the adapter with an empty list. Second, a status-0 response with items keeps the banner gone. Third, a null item list reaches `setMealType` and `setFoodList` as a non-null empty list. A further check is that a stale null-list response no longer passes null into meal typing.

This keeps the change confined to the success branch's banner logic, its input normalisation and the comments that describe them. The banner now matches what the user actually sees.

@@ -2,8 +2,10 @@
  * Handles the full search result for one keyword. Results apply only while the activity is still
  * searching and the box still holds that keyword; stale results are only logged or meal-typed. A
  * failure ends the search, dismisses the loading dialogs and shows a toast. A success ends the
- * search, enters search mode and shows or hides the fail banner. It then sets the menu text to
- * cancel, fills the search adapter and scales the result container in over 600 ms.
+ * search, enters search mode and shows the fail banner when the server reports no match or no
+ * items come back, hiding it otherwise. A missing item list is handled as an empty one. It then
+ * sets the menu text to cancel, fills the search adapter and scales the result container in over
+ * 600 ms.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -17,6 +19,7 @@
 import com.baidu.idl.vae.fr.net.data.SearchFoodListData;
 import com.baidu.idl.vae.fr.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCallback extends ResponseCallback<SearchFoodListData> {
@@ -44,10 +47,14 @@
             }
             Log.e("FoodSearchActivity", "FoodSearchActivity_enterSearchFoodListMode: " + reason);
         } else {
-            // Status 0 hides the fail banner; any other value shows it, while the returned items
-            // are still listed.
+            // Status 0 with at least one item hides the fail banner. Any other status, or an
+            // empty item list, shows it, while whatever items came back are still listed.
             int searchStatus = result.getIsSearchSuccess();
             List<FoodItem> foodItems = result.getFoodItemList();
+            if (foodItems == null) {
+                foodItems = new ArrayList<FoodItem>();
+            }
+            boolean noMatch = searchStatus != 0 || foodItems.isEmpty();
             // Meal types are set before the keyword check, so even a stale result's items are
             // tagged.
             activity.setMealType(foodItems);
@@ -59,7 +66,7 @@
                     loadingDialog.dismiss();
                     activity.loadingDialogs.remove(loadingDialog);
                 }
-                if (searchStatus == 0) {
+                if (!noMatch) {
                     activity.searchFailContainer.setVisibility(View.GONE);
                 } else {
                     activity.searchFailContainer.setVisibility(View.VISIBLE);
